Enabling slot ads and recording analytics events freeze the main thread while ad states are still loading from disk. `setUsesSlotAds` and `addAnalyticsEvent` must be called on the main thread, and both sit in a sleep-and-poll loop until initialization finishes. An app that enables slot ads at startup therefore stalls its UI for the whole load.

These main-thread calls should return at once and do their work as soon as initialization completes, in call order. Asking for a slot flight before slot ads are ready should return no flight rather than block. Background callers may keep waiting.

Today every method that depends on the ad states calls `waitForInit`. It loops on the volatile `mInitializationDone`, sleeping 100 ms between checks and logging "Waiting for init to complete" on every pass. That is tolerable on a worker thread. But `setUsesSlotAds` and `addAnalyticsEvent` both begin with `Assertions.assertMainThread()` followed by `waitForInit()`, so by contract they always block the UI thread. The startup path calls `manager.setUsesSlotAds()` straight after `AdManager.create`, which is exactly when the ad states are still loading. The analytics logger posts `addUsageAnalyticsEvent` onto the main thread, so early events block it too. The cause is that the only tool the class has for "not ready yet" is to block.

I want two mechanisms. The first is a proper wait for the threads that really need a synchronous answer. The second is deferral for main-thread callers that only need their work done eventually. For the wait, I replace polling with a `CountDownLatch` of count one. The AdStates completion callback counts it down right after it builds `mAdOperations` and sets `mInitializationDone`. `waitForInit` then returns immediately when the flag is already set. Otherwise it logs once and awaits the latch. It keeps today's handling of interrupts: the exception is logged and waiting continues, so no caller starts seeing a return before init. The volatile flag stays as a cheap check that never blocks.

For deferral, I keep a list of runnables that is only touched on the main thread. A private helper asserts the main thread. It runs its action at once if init has already been delivered to the main thread, and otherwise appends the action to the list. After counting down the latch, the completion callback posts a drain task to `mMainThreadHandler`. That task sets a main-thread-only "delivered" flag, snapshots the list, clears it and runs the entries in order.

The deferral helper deliberately checks that main-thread flag rather than `mInitializationDone`. The AdStates callback probably runs off the main thread. If the helper looked at the volatile flag, a main-thread call arriving after the flag flipped but before the drain ran would execute immediately, ahead of actions queued earlier. Two analytics events would then reach the uploader in the wrong order. With the flag owned by the main thread, every decision and every drain is serialized on one thread, so submission order holds. If a deferred action defers another one during the drain, the flag is already true and that action runs inline. The snapshot also means clearing the list cannot disturb the loop.

`addAnalyticsEvent` keeps all its synchronous behaviour. It still asserts the main thread, still throws on an empty type path, and still logs, reports and drops the event on a `JSONException`. The only change is that the final hand-off to `mAnalyticsUploader` goes through the deferral helper. The event is built, and so timestamped, at call time instead of after the wait. Take category "usage" with type ["ad","shown"], called while ad states are loading. Today the main thread sleeps in 100 ms steps, and the event carries the time at which init finished. Now the call returns immediately, the event carries the time of the call, and it reaches the uploader when the drain runs.

`setUsesSlotAds` needs a little more thought, because its idempotence check is `mSlotAdManager != null`. That field stays null while the start is deferred. Two calls before init would then both queue `startSlotAdManager` and build two managers. I add a main-thread boolean, `mSlotAdsRequested`, set on the first call. Any later call logs the same "Slot ads have already been enabled." warning and returns. The start itself goes through the deferral helper, so it runs on the main thread as before, just later when init is pending.

The knock-on effect lands in `nextFlightForSlot` and `nextFlightForSlots`. Both currently call `setUsesSlotAds()` when the manager is null and then dereference `mSlotAdManager` unconditionally. Under the old blocking code that worked, except when `startSlotAdManager` bailed out on an unparseable URL, which left the manager null and led to a NullPointerException. With deferral the manager may legitimately still be null right after the call. I fold the shared prelude into a small private helper. It requests slot ads with the existing info log if they have never been requested, and reports whether the manager now exists. Both flight methods return null when it does not.

This is a behaviour change that callers notice. A flight request made before init now returns null instead of blocking and then answering. Null is already a legal result of both methods; `nextFlightForSlots` documents it. The existing test polls `nextFlightForSlot("front")` in a loop until it is non-null or a deadline passes, so it keeps working. For example, `nextFlightForSlot("front")` called on the main thread while ad states are loading used to stall until the load ended and then return whatever the slot manager had. Now it returns null at once, and a later call after the drain gets the manager's answer.

A side effect of keying on `mSlotAdsRequested` is that a failed start, such as the "Invalid URL." case, is no longer retried on every flight request. That retry could succeed only if the TEST_RUNNER_SERVER_URL system property changed, because the URL is built from `getBaseUrl()`, constants and the application identifier. The methods now simply return null instead of throwing.

I considered making the deferral work by having the AdStates callback run the pending actions directly. Its thread is probably not the main thread, though, and `startSlotAdManager` as well as the listener plumbing assume the main thread. Posting through the existing handler matches how every other callback in the class reaches the UI. I also considered dropping the blocking wait entirely. But `hasLoadedAd`, `isLoadingAd`, `getAdIdentifiers`, `getAd` and `getGlobalPersistedParameter` return values, and some callers use them synchronously. They keep blocking, now on the latch, which wakes immediately instead of up to 100 ms late. `getUserToken` has no main-thread contract, so it also keeps the blocking wait.

The testing constructor needs nothing new. The latch, the list and the flags are field initializers, and that instance never reaches the main-thread paths that use them.

The comments need to follow the code. The class header says methods needing the states block in `waitForInit`; it now notes that the main-thread slot-ad and analytics calls defer instead. The `waitForInit` comment no longer describes polling, and it no longer claims that `setUsesSlotAds` and `addAnalyticsEvent` wait there. The comments on `mInitializationDone`, `addAnalyticsEvent`, `setUsesSlotAds` and the flight methods also need to describe the new behaviour.

The tests should pin down the following. A main-thread `setUsesSlotAds` before init returns without blocking, and exactly one slot ad manager is created once the completion post runs. A second call before init only warns. Analytics events added before init reach the uploader in call order and carry their call-time timestamps. `nextFlightForSlot` returns null before init without throwing. After init, behaviour is unchanged from today.

@@ -3,7 +3,8 @@
  * script, analytics upload and persisted parameters, then serves ad and slot-ad requests.
  * Construction on the main thread registers the single instance and builds collaborators that
  * share one single-threaded executor. It also starts loading ad states asynchronously, and methods
- * that need AdOperations or the states block in waitForInit until that load completes. Foreground
+ * that need AdOperations or the states block in waitForInit until that load completes, while
+ * setUsesSlotAds and analytics events on the main thread defer their work until then. Foreground
  * transitions refresh the MRAID script and, once setUsesSlotAds has created it, the slot ad
  * manager. Loader progress and completion are reposted to the main thread and delivered to
  * snapshot copies of the listener lists.
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -127,9 +129,20 @@
 	@Nullable private SlotAdManager mSlotAdManager;
 	private final ConnectivityManager mConnectivityManager;
 
-	// Polled in waitForInit's loop; volatile makes the write from the AdStates completion callback
-	// visible to the polling thread.
+	// Set by the AdStates completion callback just before the latch opens; volatile lets any thread
+	// check it without blocking.
 	private volatile boolean mInitializationDone;
+	// Released once by the AdStates completion callback; waitForInit blocks on it instead of polling.
+	private final CountDownLatch mInitLatch = new CountDownLatch(1);
+	// Work deferred by main-thread callers until init completes. Only touched on the main thread,
+	// and drained there in submission order once the completion callback posts.
+	private final List<Runnable> mPendingAfterInit = new ArrayList<>();
+	// Main-thread view of init: set by the drain itself, so deferral decisions and the drain are
+	// serialized on one thread and keep submission order.
+	private boolean mInitDeliveredOnMainThread;
+	// True once setUsesSlotAds has been called, even while the slot ad manager is still waiting
+	// for init, so a second call does not queue a second start.
+	private boolean mSlotAdsRequested;
 	private boolean mTesting_isDownloadingSlotAds;
 
 	// Builds an instance with every collaborator null and without registering INSTANCE; a true
@@ -386,14 +399,17 @@
 	}
 
 	// AdStates loads from the base directory asynchronously. Only after its callback runs do
-	// AdOperations exist and the init flag flip, releasing every waitForInit caller.
+	// AdOperations exist and the init flag flip, releasing every waitForInit caller and, on the
+	// main thread, the work deferred until init.
 	private void initializeAdOperations() {
 		Log.debug("Initializing ad states...");
 		mAdStates.startManager(mBaseDir, () -> {
 			Log.debug("AdStates loading completed.");
 			mAdOperations = new AdOperations(this, mAdStates, mAdPackagesDownloadQueue);
 			mInitializationDone = true;
+			mInitLatch.countDown();
 			Log.debug("Init completed");
+			mMainThreadHandler.post(this::runPendingAfterInit);
 		});
 	}
 
@@ -499,17 +515,45 @@
 		}
 	}
 
-	// Blocks the calling thread, polling every 100 ms until AdStates initialization completes. An
-	// interrupt is logged and the loop keeps polling. Main-thread callers such as setUsesSlotAds
-	// and addAnalyticsEvent wait here too.
+	// Blocks the calling thread until AdStates initialization completes, returning at once when it
+	// already has. An interrupt is logged and waiting continues. setUsesSlotAds and
+	// addAnalyticsEvent do not wait here; they defer through runAfterInit instead.
 	private void waitForInit() {
-		while (!mInitializationDone) {
+		if (mInitializationDone) {
+			return;
+		}
+		Log.debug("Waiting for init to complete");
+		while (true) {
 			try {
-				Thread.sleep(100);
-				Log.debug("Waiting for init to complete");
+				mInitLatch.await();
+				return;
 			} catch (InterruptedException exception){
 				Log.error(exception.toString());
 			}
+		}
+	}
+
+	// Main thread only. Runs the action at once when init has already been delivered to the main
+	// thread, otherwise queues it behind earlier deferred actions.
+	private void runAfterInit(@NonNull Runnable action) {
+		Assertions.assertMainThread();
+
+		if (mInitDeliveredOnMainThread) {
+			action.run();
+			return;
+		}
+		mPendingAfterInit.add(action);
+	}
+
+	// Posted by the AdStates completion callback. Runs a snapshot of the deferred actions in order;
+	// anything deferred while they run executes immediately.
+	private void runPendingAfterInit() {
+		mInitDeliveredOnMainThread = true;
+
+		List<Runnable> pending = new ArrayList<>(mPendingAfterInit);
+		mPendingAfterInit.clear();
+		for (Runnable action : pending) {
+			action.run();
 		}
 	}
 
@@ -761,13 +805,13 @@
 		addAnalyticsEvent("error", type, params);
 	}
 
-	// Main thread only, and blocks until init. Builds {name: [category, ...type], parameters:
+	// Main thread only and does not block. Builds {name: [category, ...type], parameters:
 	// params}; for example, category "usage" with type ["ad","shown"] yields name
 	// ["usage","ad","shown"]. An empty type throws. JSON errors are logged and reported, and the
-	// event is dropped.
+	// event is dropped. The event is timestamped at call time and handed to the uploader once init
+	// has completed, in call order.
 	public void addAnalyticsEvent(String category, JSONArray type, JSONObject params) {
 		Assertions.assertMainThread();
-		waitForInit();
 
 		if (type.length() == 0)
 			throw new IllegalArgumentException("Name path cannot be null or empty");
@@ -797,7 +841,8 @@
 			return;
 		}
 
-		mAnalyticsUploader.addAnalyticsEvent(event);
+		final Event queuedEvent = event;
+		runAfterInit(() -> mAnalyticsUploader.addAnalyticsEvent(queuedEvent));
 	}
 
 	// True when the testing flag is set, or when the slot ad manager exists and reports downloads
@@ -813,41 +858,51 @@
 		Helpers.deleteDirectory(mBaseDir);
 	}
 
-	// Main thread only. Once the slot ad manager exists, further calls only log a warning;
-	// otherwise it is created after init completes.
+	// Main thread only and does not block. The first call starts the slot ad manager once init has
+	// completed, immediately if it already has; later calls only log a warning.
 	public void setUsesSlotAds() {
 		Assertions.assertMainThread();
-		waitForInit();
-
-		if(mSlotAdManager != null) {
+
+		if(mSlotAdsRequested) {
 			Log.warn("Slot ads have already been enabled.");
             return;
         }
-
-		startSlotAdManager();
+		mSlotAdsRequested = true;
+
+		runAfterInit(this::startSlotAdManager);
+	}
+
+	// Requests slot ads on demand if they were never requested, then reports whether the slot ad
+	// manager exists yet. It does not while init is pending or when its start failed.
+	private boolean requestSlotAdManager() {
+		if (!mSlotAdsRequested) {
+			Log.info("Call setUsesSlotAds() during initialization to initialize slot ads.");
+			setUsesSlotAds();
+		}
+
+		return mSlotAdManager != null;
 	}
 
 	// Enables slot ads on demand if they are not yet set up, then asks the slot ad manager for the
-	// slot's next flight.
+	// slot's next flight. Returns null without blocking while the slot ad manager is not ready.
 	public SlotAdFlight nextFlightForSlot(@NotNull String slot) {
 		Assertions.assertMainThread();
 
-		if (mSlotAdManager == null) {
-			Log.info("Call setUsesSlotAds() during initialization to initialize slot ads.");
-			setUsesSlotAds();
+		if (!requestSlotAdManager()) {
+			return null;
 		}
 
 		return mSlotAdManager.nextFlightForSlot(slot);
 	}
 
 	// Tries slots in iteration order and returns the first non-null flight, or null if none has
-	// one. For ["top","side"], "side" is queried only when "top" yields null.
+	// one. For ["top","side"], "side" is queried only when "top" yields null. Returns null without
+	// blocking while the slot ad manager is not ready.
 	public SlotAdFlight nextFlightForSlots(@NotNull Collection<String> slots) {
 		Assertions.assertMainThread();
 
-		if (mSlotAdManager == null) {
-			Log.info("Call setUsesSlotAds() during initialization to initialize slot ads.");
-			setUsesSlotAds();
+		if (!requestSlotAdManager()) {
+			return null;
 		}
 
 		for (String slot : slots) {
